An envelope can only be filled through setters or chained `with` calls after it has been created empty, even though its whole job is to pair a document with its header. Callers should be able to build a filled envelope in one step, while the empty one stays available.

Today the class has only the implicit no-argument constructor. A filled envelope is built with `new ESRDMDEnvelope()` followed by `withMarketDocument` and `withMessageDocumentHeader`, or with the two setters. That works, but the envelope has nothing else to do than carry exactly these two things. Making every producer spell out two calls to wrap one document is clumsy, and it is easy to forget the header.

I want a constructor that takes the document and the header. As soon as the class declares any constructor, Java drops the implicit no-argument one. The JAXB runtime needs a no-argument constructor to unmarshal. `ObjectFactory.createESRDMDEnvelope()` and the existing tests also call `new ESRDMDEnvelope()`. So the no-argument constructor has to be written out explicitly next to the new one. A static factory method would avoid that, but a constructor is the more natural shape for a plain bound class like this one. The fluent `with` methods stay exactly as they are, so chained construction keeps working.

The parameter order follows the element order in `propOrder`: document first, then header. Both arguments may be null. That matches the existing comment that both children are optional and that a null field is simply left out when written, so I won't add checks here. The constructor stores the references directly, just as `withMarketDocument` takes the document by reference and not as a copy.

For example, `new ESRDMDEnvelope(doc, null)` gives an envelope whose `getMarketDocument()` is `doc` and whose `getMessageDocumentHeader()` is null. It marshals with only the MarketDocument element, the same as `new ESRDMDEnvelope().withMarketDocument(doc)` does today. `new ESRDMDEnvelope()` still gives an envelope with both getters returning null. A test should check that an envelope built with the two-argument constructor round-trips through the XML context with the same content as one built with the chained calls. It should also check that reading XML still works, which depends on the no-argument constructor.

@@ -24,6 +24,24 @@
     // The header is declared after the document, so it is written after the MarketDocument.
     @XmlElement(name = "MessageDocumentHeader", namespace = "https://insieme.energy/EnergySharingReferenceDataMarketDocument_annotated_v1_12")
     protected MessageDocumentHeader messageDocumentHeader;
+
+    /**
+     * Creates an empty envelope; both children start out unset.
+     */
+    public ESRDMDEnvelope() {
+        super();
+    }
+
+    /**
+     * Creates an envelope that wraps the given document together with its header.
+     *
+     * @param marketDocument        the document to send, may be null
+     * @param messageDocumentHeader the header belonging to the document, may be null
+     */
+    public ESRDMDEnvelope(ESRDMDMarketDocument marketDocument, MessageDocumentHeader messageDocumentHeader) {
+        this.marketDocument = marketDocument;
+        this.messageDocumentHeader = messageDocumentHeader;
+    }
 
     /**
      * Gets the value of the marketDocument property.
